The address bar reacts to a gesture even when the finger slides away before lifting. Dragging from the right side and releasing elsewhere still stops or reloads the page. Dragging across the URL text and letting go still opens the search view, and the long-press action can still fire. A press that turns into a drag should be abandoned, the way ordinary buttons behave.

The listener decides what a gesture means from the down event alone. ACTION_DOWN sets rightSideTapped when the x coordinate lies past the right edge of text_url. Otherwise it sets longPressPending and schedules message 100 after the long-press timeout. ACTION_UP then acts on whichever flag is still set, and ACTION_CANCEL clears both. Nothing between down and up looks at where the finger went, because there is no ACTION_MOVE branch. Every event returns true, so the listener receives all the moves, but it ignores them. A press that becomes a drag is therefore treated exactly like a tap.

Take the example the code's own comment uses, with the text edge at 600 px. A press at x = 650 sets rightSideTapped. If the finger slides left to x = 300 and lifts, the release still calls stopPageLoad or reloadPage. Likewise, a press at x = 300 that drags 200 px down before lifting still hides the location bar and opens the prefilled search view. With the new handling, both of these movements exceed the touch slop, so both flags are cleared and message 100 is dropped. The release then does nothing. A press at x = 650 that wobbles only a couple of pixels before lifting stays within the slop and still stops or reloads as before.

The fix is a distance check against the platform's touch slop. I take the slop once in the constructor from ViewConfiguration.get(activity).getScaledTouchSlop(), so it follows the device density. I record the down coordinates in two new fields. On ACTION_MOVE, while either flag is still set, I compare the squared distance from the down point with the squared slop, which avoids a square root. Past that distance I reset both flags and call removeMessages(100), the same reset ACTION_CANCEL performs. One alternative would be to test on release whether the finger ended up back inside the same region. That would still let the delayed long-press message fire during a long drag, and it would treat a drag that returns to its start as a tap. Cancelling as soon as the slop is crossed matches how standard views behave.

There are some edge cases. Once message 100 has been handled, the handler probably clears longPressPending through clearLongPressPending. A later move then finds both flags false and does nothing, so the long-press outcome is untouched. Moves that arrive after the gesture is already abandoned do nothing for the same reason. The comment in the ACTION_UP branch currently says longPressPending stays set unless clearLongPressPending cleared it. That stops being true, so I reword it to mention moving beyond the slop as well. The callers are unaffected: MainActivity only constructs the listener with itself, and MenuMessageHandler still uses clearLongPressPending and the activity field unchanged.

A test should drive the listener with synthetic MotionEvents. A down and up at the same point on the right side should still reload. A down followed by a move of several slop-widths and then an up should neither reload nor open the search view. A move smaller than the slop should leave the tap intact.

@@ -23,10 +23,14 @@
     private Handler handler;
     boolean longPressPending;
     private boolean rightSideTapped;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     AddressBarTouchListener(MainActivity activity) {
       this.activity = activity;
       this.handler = new MenuMessageHandler(this, 1);
+      this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -40,8 +44,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
       switch (event.getAction()) {
-        // longPressPending stays set unless it was cleared through clearLongPressPending before
-        // the release.
+        // longPressPending stays set unless it was cleared through clearLongPressPending, or the
+        // finger moved beyond the touch slop, before the release.
         case MotionEvent.ACTION_UP:
           if (longPressPending) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,6 +78,8 @@
           this.handler.removeMessages(100);
           break;
         case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
           View urlText = this.activity.findViewById(R.id.text_url);
           // The touch x is compared with the URL text's right edge. For example, with that edge at
           // 600 px, a press at x = 650 counts as a right-side tap, while a press at x = 300 starts
@@ -83,6 +89,19 @@
           } else {
             longPressPending = true;
             this.handler.sendMessageDelayed(this.handler.obtainMessage(100), (long) ViewConfiguration.getLongPressTimeout());
+          }
+          break;
+        // Sliding farther than the touch slop from the press point abandons the gesture, so the
+        // release neither opens the search view nor stops or reloads, and message 100 is dropped.
+        case MotionEvent.ACTION_MOVE:
+          if (longPressPending || rightSideTapped) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+              longPressPending = false;
+              rightSideTapped = false;
+              this.handler.removeMessages(100);
+            }
           }
           break;
         // A cancel resets the same state as a release but triggers nothing.
